The optional guide list loses state when it is recreated. Whether the radio message should appear is kept only in a plain field, so after the system rebuilds the fragment from its arguments the message silently disappears. The vans-or-general choice reads a static tab position whenever the view is created, and that position may have changed or reset by then. The guides also disappear whenever the view is rebuilt, and arriving results crash if no view exists. The screen should come back looking as it was: same message, same rows.

Today the fragment keeps three codes in its arguments but keeps the radio message decision in a private Boolean field, showRadioMessage, which only newInstance sets. The comment in onCreateView relies on setRetainInstance(true) to keep that field across configuration changes. Retention does cover a rotation. It does not cover the case where the system rebuilds the fragment after the process was killed. In that case the fragment is created through its empty constructor and only the arguments come back. showRadioMessage is then false again and the message is gone, even though the caller asked for it.

The second input to the message is VehicleSelectFragment.mTabPosition, a static that onCreateView reads every time it runs with showRadioMessage true. A value of 1 picks "historization.radioMessageVans" and any other value picks "historization.radioMessage". A static is the wrong thing to read here. It describes whatever that other fragment last held, not the tab the user picked the vehicle from when this fragment was built. After a process restart it probably goes back to its initial value, so a vans user who comes back would get the general text, or no text at all because of the first problem.

The third weakness is the list itself. Every run of onCreateView builds a fresh DataAdapter, which starts with getCount at 0. The retained instance survives a rotation, but the rows it was showing do not. They come back only if the model calls setOptionalGuides again, and that probably depends on how the model treats a rebound view. The comment on setOptionalGuides also warns that listView is null before binding and after unbind. A delivery in that window therefore throws a NullPointerException instead of being kept.

I want the fragment to carry its own configuration in the arguments and to keep the last delivered list on the retained instance. Two new argument keys hold the radio message request and the tab position. newInstance builds the usual bundle with getBundle and then puts the boolean and the current VehicleSelectFragment.mTabPosition into it. getBundle keeps its signature and contents, because other code may build the three-code bundle through it. HistorizationActivity keeps calling newInstance with the same four parameters, so nothing changes on the caller side.

The tab position is read once, at creation, because that is the moment it still matches what the user chose. The alternative would be to keep reading the static and only persist the boolean. That fixes half of the problem and leaves the key choice depending on global state that this fragment does not own. For arguments that lack the key, for example a bundle built straight from getBundle, a small accessor falls back to the static as before. Such bundles also lack the radio request, which reads as false, so the fallback is defensive rather than a path that is reached today.

The message logic moves out of onCreateView into one method that returns the text to show, or null when there is nothing to show. Nothing is shown when no message was requested, or when the trimmed localization is empty or equals "N/A" in any case. The trimming and the checks stay exactly as they are, including trim being called before the null test, so only the inputs change. onCreateView then sets the text and VISIBLE for a non-null result, and GONE otherwise. The vans position gets a named constant instead of the bare 1 in the comparison. The value stays the same.

The showRadioMessage field goes away entirely. A field that exists only to mirror an argument is exactly what caused the loss. Its place is taken by mOptionalGuides, the last list handed to setOptionalGuides. setOptionalGuides now copies the incoming list into that field. It pushes the copy into the adapter only when listView is bound. When no view is bound, the data waits. onCreateView passes the kept list to the new adapter before setting it on the ListView, so a rebuilt view shows the same rows at once. A null list still throws in the ArrayList constructor, as the comment there says today, because a null delivery is not something this change means to allow.

setRetainInstance(true) moves from onCreateView into an onCreate override. It only needs to be called once per instance, and onCreate is where retention is normally declared. The comment is rewritten, because retention no longer protects the radio flag, which now lives in the arguments. What it protects now is mOptionalGuides across configuration changes. The views are still inflated and rebound on each onCreateView, which stays true.

Here is one example. Suppose newInstance is called with showRadioMessage true while mTabPosition is 1, and the vans localization is "Radio available". With the current lines, a rotation keeps the message, but after a process restart the field is false, radio_messageText ends up GONE, and the user sees no message. With the new lines, the arguments hold true and 1, so after the restart the method picks "historization.radioMessageVans", returns "Radio available", and the text view is VISIBLE.

A second example. Suppose the model delivered two guides and the device is then rotated. Under the current code the new adapter is empty, so the list shows zero rows until the model delivers again. Under the new code, mOptionalGuides still holds both guides on the retained instance, and the new adapter reports a count of 2 before anything else happens. If a delivery arrives between onDestroyView and the next onCreateView, the current code dereferences a null listView. The new code stores the list and shows it on the next bind.

There is one visible difference for callers. A null Boolean passed as showRadioMessage used to unbox and throw in onCreateView. It is now stored as false through Boolean.TRUE.equals. That is a safer reading of "not requested", and nothing that passes true or false today behaves differently. The localization keys, the "N/A" rule, the click handling and the intent sent to SelectSummaryActivity all stay as they are.

Tests should pin down a few things. First, newInstance writes the boolean and the tab position into the arguments, and a fragment rebuilt from those arguments alone still shows the right message for positions 0 and 1. Second, a localization of "  n/a " still leaves the text view GONE. Third, after the view is destroyed and recreated, the adapter's getCount matches the last delivered list. Fourth, calling setOptionalGuides between onDestroyView and onCreateView no longer throws and the rows appear after the next bind.

The header comment at the top of the class is brought up to date as well. It now says that the message request and its tab position live in the arguments, and that the last list survives view recreation. A reader should not have to rediscover why the field disappeared.

@@ -3,7 +3,10 @@
  * SelectSummaryActivity for it. The three codes live in the fragment arguments, and
  * OptionalGuidesModel reads them back through the getters once setModelView registers this
  * fragment as its view. The results arrive through setOptionalGuides into the DataAdapter. An
- * optional localized radio message can be shown above the list.
+ * optional localized radio message can be shown above the list. Whether it is requested, and the
+ * vehicle tab position that picks its text, are kept in the arguments as well, so a fragment
+ * rebuilt by the system shows the same message. The last delivered list is kept on the retained
+ * instance, so a recreated view shows the same rows again.
  */
 package com.ixtatia.guide.fragment;
 
@@ -50,17 +53,33 @@
     private static final String ARG_VEHICLE_CODE = "arg_vehicle_code";
     private static final String ARG_VEHICLE_VARIANT_CODE = "arg_vehicle_variant_code";
     private static final String ARG_BUILD_YEAR_CODE = "arg_build_year_code";
+    private static final String ARG_SHOW_RADIO_MESSAGE = "arg_show_radio_message";
+    private static final String ARG_TAB_POSITION = "arg_tab_position";
+
+    /**
+     * Tab position in VehicleSelectFragment that selects the vans radio message.
+     */
+    private static final int VANS_TAB_POSITION = 1;
 
     private Unbinder mUnbinder;
 
     /**
-     * Defaults to false and only newInstance sets it. It is not saved in the arguments.
-     */
-    private Boolean showRadioMessage = false;
+     * The last list delivered through setOptionalGuides, or null before the first delivery. The
+     * instance is retained, so this copy outlives the views and refills the new adapter whenever
+     * onCreateView runs again.
+     */
+    private List<Optional> mOptionalGuides;
+
     public static OptionalGuideSelectFragment newInstance(String vehicleCode, String vehicleVariantCode, String buildYearCode,Boolean showRadioMessage) {
         OptionalGuideSelectFragment fragment = new OptionalGuideSelectFragment();
-        fragment.setArguments(getBundle(vehicleCode, vehicleVariantCode, buildYearCode));
-        fragment.showRadioMessage = showRadioMessage;
+        Bundle bundle = getBundle(vehicleCode, vehicleVariantCode, buildYearCode);
+        // Both values go into the arguments so that they survive the system rebuilding the
+        // fragment, not only a retained configuration change. The tab position is captured now,
+        // while it still describes the tab the user picked the vehicle from. A null request
+        // counts as not requested.
+        bundle.putBoolean(ARG_SHOW_RADIO_MESSAGE, Boolean.TRUE.equals(showRadioMessage));
+        bundle.putInt(ARG_TAB_POSITION, VehicleSelectFragment.mTabPosition);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -73,33 +92,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps mOptionalGuides across configuration changes. The views
+        // are still inflated and rebound each time onCreateView runs.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_historization_select, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Retaining the instance keeps showRadioMessage, a field outside the arguments, across
-        // configuration changes. The views are still inflated and rebound each time onCreateView
-        // runs.
-        setRetainInstance(true);
-        // A new adapter starts empty: getCount returns 0 until setOptionalGuides supplies data.
+        // A new adapter starts empty: getCount returns 0 until it gets data. A list that arrived
+        // before the views were recreated is handed over at once, so the rows do not vanish
+        // until the model delivers again.
         final DataAdapter adapter = new DataAdapter(getActivity(), R.layout.item_historization_select);
-        boolean showMessage = false;
-        if(showRadioMessage){
-            String radioMessage;
-            // The localization key depends on the static tab position in VehicleSelectFragment: 1
-            // picks the vans message, and any other value picks the general one.
-            if(VehicleSelectFragment.mTabPosition==1){
-                radioMessage = SL.get(LanguageManager.class).getUiLocalization("historization.radioMessageVans").trim();
-            }else{
-                radioMessage = SL.get(LanguageManager.class).getUiLocalization("historization.radioMessage").trim();
-            }
-            // Shown only when the text is non-empty and not "N/A" in any case. For example, a
-            // localization of "  n/a " trims to "n/a", so the text view stays GONE.
-            if((radioMessage!=null && !radioMessage.isEmpty() && !radioMessage.equalsIgnoreCase("N/A"))) {
-                radio_messageText.setText(radioMessage);
-                showMessage = true;
-            }
-        }
-        radio_messageText.setVisibility(showMessage?View.VISIBLE:View.GONE);
+        if (mOptionalGuides != null) {
+            adapter.updateData(mOptionalGuides);
+        }
+        String radioMessage = resolveRadioMessage();
+        if (radioMessage != null) {
+            radio_messageText.setText(radioMessage);
+            radio_messageText.setVisibility(View.VISIBLE);
+        } else {
+            radio_messageText.setVisibility(View.GONE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,10 +142,16 @@
 
     @Override
     public void setOptionalGuides(List<Optional> optionalGuides) {
-        // The cast holds because onCreateView always installs a DataAdapter. Call this only while
-        // the view exists, since listView is null before binding and after unbind.
-        DataAdapter adapter = (DataAdapter) listView.getAdapter();
-        adapter.updateData(optionalGuides);
+        // The list is kept on the retained instance so that a recreated view can show it again.
+        // Copying means later changes to the caller's list leave the kept rows alone, and a null
+        // argument throws in the ArrayList constructor. listView is null before binding and after
+        // unbind. In that case onCreateView applies the kept list on the next bind.
+        mOptionalGuides = new ArrayList<>(optionalGuides);
+        if (listView != null) {
+            // The cast holds because onCreateView always installs a DataAdapter.
+            DataAdapter adapter = (DataAdapter) listView.getAdapter();
+            adapter.updateData(mOptionalGuides);
+        }
     }
 
     @Override
@@ -159,6 +182,46 @@
     @Override
     public Class<OptionalGuidesModel> getViewModelClass() {
         return OptionalGuidesModel.class;
+    }
+
+    /**
+     * Returns the localized radio message to show above the list, or null when none should be
+     * shown. That is the case when newInstance did not request it, or when the trimmed
+     * localization is empty or "N/A" in any case. For example, a localization of "  n/a " trims
+     * to "n/a", so this returns null and the text view stays GONE.
+     */
+    private String resolveRadioMessage() {
+        if (!isRadioMessageRequested()) {
+            return null;
+        }
+        // The localization key depends on the tab the vehicle was picked from: the vans tab picks
+        // the vans message, and any other position picks the general one.
+        String key = getTabPosition() == VANS_TAB_POSITION
+                ? "historization.radioMessageVans"
+                : "historization.radioMessage";
+        String radioMessage = SL.get(LanguageManager.class).getUiLocalization(key).trim();
+        if (radioMessage != null && !radioMessage.isEmpty() && !radioMessage.equalsIgnoreCase("N/A")) {
+            return radioMessage;
+        }
+        return null;
+    }
+
+    private boolean isRadioMessageRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_RADIO_MESSAGE, false);
+    }
+
+    /**
+     * Returns the tab position captured in newInstance. Arguments built without it, such as a
+     * bundle from getBundle alone, fall back to the current static position in
+     * VehicleSelectFragment.
+     */
+    private int getTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAB_POSITION)) {
+            return arguments.getInt(ARG_TAB_POSITION);
+        }
+        return VehicleSelectFragment.mTabPosition;
     }
 
     private void openSelectSummaryActivity(Optional optional) {
